Tapping save in the picker twice in quick succession saves twice: the stack update goes out again, a second maintenance task starts and the fragment's handler runs again. Tapping cancel and then save before the window disappears still saves, although the user has just cancelled.

Once the picker activity is finishing, a save tap should do nothing at all. The first save on an open picker must behave exactly as it does today, and the method trace must stay balanced for ignored taps. The code that sends the stack update should also stand apart from the code that decides whether a save goes ahead.

The save branch of `onClick` runs every time it is entered. It casts the view model, logs the items, sends a `PickerUpdateStackEvent` if `cardCount` is present, executes `MaintenanceTask(11)`, runs `clickHandler` and finally calls `finish()`. Nothing in the branch asks whether the picker is already on its way out. `finish()` only marks the activity as finishing, and the window can stay on screen for a short while and still deliver a tap.

Take a view model with a `cardCount` of 3 and two items, and a user who taps save twice quickly. Under the present lines, each tap sends a message with `PickerUpdateStackEvent(3, items)`, so there are two messages, two maintenance tasks and two runs of `clickHandler`. With the new check, the first tap does all of that once and calls `finish()`. The second tap finds `isFinishing` true, closes its trace entry and returns. In the cancel-then-save case, the present lines still send one message after the cancel, and the new lines send none.

The second case decides where the state should live. The cancel and save buttons each get their own `RenvaDexClickListener`, with click types 0 and 1, so a "already saved" boolean in the listener would stop a double save but would know nothing about a cancel. Disabling the clicked view has the same gap, and a click that is already queued may still be delivered. The activity is what both listeners share through the fragment, and Android already records there that it is finishing. I therefore ask the activity and add no state of my own. `pickerActivity` is presumably an ordinary `Activity` subclass, given that the code calls `finish()` on it, so `isFinishing` should be available.

A null `pickerActivity` needs care. The save branch dereferences it with `!!` only at the very end, after the message, the task and the handler. If my check also used `!!`, the exception would come before those steps and change what happens today. I use a safe call compared with `true`, so a null activity does not count as finishing and the click goes on to fail at the same place as before. The check also ignores a save when the activity is finishing for some other reason, such as a back press, and that matches the wanted outcome.

The check sits directly after `MethodRecorder.i(8647)`, so the early return must call `MethodRecorder.o(8647)` itself; otherwise an ignored tap would leave an open entry in the trace. It also comes before the view model cast, which means that an ignored tap does not depend on the state of the view model. The comment above the cast says that the branch requires a proper view model, and this is no longer true of every click, so I narrow it to the save that follows.

With a second exit in it, the branch becomes hard to follow if the whole sending step stays inline between the check and `finish()`. I move everything between the 8628 pair into a private `postStackUpdate`, which takes the `ItemListViewModel` that has already been cast. The log text, the `cardCount` condition, the event arguments and the nested 16836 pair stay as they are. The call stands where the block stood, so the task, the handler and `finish()` still come after it. The comment about a missing `cardCount` now refers to the caller for those later steps, and the header comment mentions the ignored clicks.

A test should pin down four things. A save on an open activity sends one message and runs the task, the handler and `finish()` in that order. A second save after `finish()` adds nothing, and neither does a save after a cancel. An ignored save still leaves equal numbers of `i` and `o` calls for 8647. A save without a `cardCount` sends no message but still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the picker fragment: click type 0 only closes the picker activity. Any other
  * type logs the view model's items, posts a PickerUpdateStackEvent when a card count is present,
- * starts a MaintenanceTask, runs the fragment's clickHandler and then finishes the activity. Each
+ * starts a MaintenanceTask, runs the fragment's clickHandler and then finishes the activity. Such a
+ * click is ignored once the activity is finishing, so a repeated tap does not save again. Each
  * MethodRecorder.i call is paired with an o call using the same number, and the pairs nest inside
  * one another.
  */
@@ -31,27 +32,18 @@
             }
             else -> {
                 MethodRecorder.i(8647)
-                // This branch requires the fragment's viewModel to be an ItemListViewModel with
+                // The window can still deliver taps after finish(), from this button or from
+                // cancel. A null pickerActivity does not count as finishing.
+                if (renvaDexFragment.pickerActivity?.isFinishing == true) {
+                    MethodRecorder.o(8647)
+                    return
+                }
+                // The save below requires the fragment's viewModel to be an ItemListViewModel with
                 // non-null items and the fragment's pickerActivity to be non-null; otherwise the
                 // cast or a !! throws before finish() runs.
                 val itemListViewModel: ItemListViewModel =
                     renvaDexFragment.viewModel as ItemListViewModel
-                MethodRecorder.i(8628)
-                val itemList = itemListViewModel.items!!
-                val itemListSize: Int = itemList.size
-                Logger2.info(
-                    "RenvaDexViewModel", ("postItemInfoListToPA itemInfoList is $itemList and itemInfoList.size is $itemListSize")
-                )
-                // Without a cardCount no update message is sent, but the task, the
-                // handler and finish() still run.
-                if (itemListViewModel.cardCount != null) {
-                    val smallWidgetSize: Int = itemListViewModel.cardCount!!.toInt()
-                    val itemInfoList = itemListViewModel.items as List<ItemInfo?>
-                    MethodRecorder.i(16836)
-                    MultiRoleCallback.sendMessage(MessengerMessage(1, 114, PickerUpdateStackEvent(smallWidgetSize, itemInfoList), null))
-                    MethodRecorder.o(16836)
-                }
-                MethodRecorder.o(8628)
+                postStackUpdate(itemListViewModel)
                 TaskExecutor.execute(MaintenanceTask(11))
                 renvaDexFragment.clickHandler.run()
                 renvaDexFragment.pickerActivity!!.finish()
@@ -59,4 +51,23 @@
             }
         }
     }
+
+    private fun postStackUpdate(itemListViewModel: ItemListViewModel) {
+        MethodRecorder.i(8628)
+        val itemList = itemListViewModel.items!!
+        val itemListSize: Int = itemList.size
+        Logger2.info(
+            "RenvaDexViewModel", ("postItemInfoListToPA itemInfoList is $itemList and itemInfoList.size is $itemListSize")
+        )
+        // Without a cardCount no update message is sent, but the caller still runs the task,
+        // the handler and finish().
+        if (itemListViewModel.cardCount != null) {
+            val smallWidgetSize: Int = itemListViewModel.cardCount!!.toInt()
+            val itemInfoList = itemListViewModel.items as List<ItemInfo?>
+            MethodRecorder.i(16836)
+            MultiRoleCallback.sendMessage(MessengerMessage(1, 114, PickerUpdateStackEvent(smallWidgetSize, itemInfoList), null))
+            MethodRecorder.o(16836)
+        }
+        MethodRecorder.o(8628)
+    }
 }
